Every runnable handed to the manager through the post methods ends up on the cached pool, so a caller has no way to get ordered, one-at-a-time execution on the single pool or bounded execution on the fixed pool. Delayed posts are also wasteful: the delay is spent inside the pool, so each pending delayed post holds a thread for its whole wait. We want callers to be able to post a plain runnable, with or without a delay, to a chosen pool type, without the wait occupying a pool thread. A zero or negative delay should mean "run now".

Right now the manager has two ways in. `execute` takes a `Task`, and `executeOn` takes a `Task` and a pool type. `post` and `postDelayed` take a bare `Runnable`, wrap it in an anonymous `Task`, stamp a priority from the current time in seconds, and always call `execute(task)`, which routes to `TYPE_CACHED`. The type-selection logic already exists in `executeOn`, but runnable-based callers cannot reach it. Every `post` call in the program goes down the cached path whether it needs to or not.

The delay is the second part of the problem. `postDelayed` implements the delay with `Thread.sleep(delay)` as the first statement of `process()`. The task is already running on a pool thread at that point, so the thread is parked for the whole delay. On the cached pool this only costs threads, because the pool grows. If I just let callers choose the pool and kept the sleep, posting with a delay to `TYPE_SINGLE` would block that pool's only thread for the delay, and every other task queued behind it would wait too. With `TYPE_FIXED` and a pool size of 2, two delayed posts would stall the fixed pool completely. So offering a choice of pool forces me to move the wait out of the pool.

The approach is one `ScheduledExecutorService`, made with `Executors.newSingleThreadScheduledExecutor()` in the constructor next to the other three pools. A delayed post schedules a small runnable on it, and when the delay ends that runnable calls `executeOn(task, type)`. The scheduler thread only does the hand-off, so one thread is enough, and the waiting costs no pool thread at all. A zero or non-positive delay skips the scheduler and calls `executeOn` directly. That keeps `post` as cheap as it is today.

I considered making the scheduler itself a fourth pool type. I rejected that because callers would then run real work on the timer thread, and one slow task would push back every other delayed post. I also considered keeping the sleep and moving only the single and fixed cases. That leaves two different delay mechanisms and still parks cached threads for no reason. One scheduler for all types is simpler.

On the public side, `post` and `postDelayed` keep their signatures and still target `TYPE_CACHED`, so the existing callers (a tracker, an NTP clock, a config loader and an HTTP client all use `post`) get the same pool as before. I add `postOn(runnable, type)` and `postDelayedOn(runnable, delay, type)`. `postDelayed` becomes a thin delegate to `postDelayedOn` with `TYPE_CACHED`, and the wrapping, the priority stamp and the log call move into `postDelayedOn` unchanged. The priority is still computed at post time, so a delayed task keeps the second it was posted in, not the second it starts. The task is now `final` because the anonymous scheduler runnable captures it.

Here are two examples. `postDelayed(r, 500)` today sends the wrapper to the cached pool at once, where it sleeps 500 ms, logs and runs `r`. With the new code the scheduler waits 500 ms and then hands the wrapper to the cached pool, which logs and runs `r` right away. The caller sees the same outcome, and no pool thread is held during the wait. `postDelayed(r, -1)` today makes `Thread.sleep(-1)` throw `IllegalArgumentException` inside `process()`, so `r` never runs and the exception dies on the pool thread. With the new code `-1` is not greater than 0, so the task goes straight to `executeOn` and `r` runs. I think that is the correct reading of a negative delay, and the task statement says so.

The `InterruptedException` catch disappears together with the sleep. Nothing in the wrapper can be interrupted mid-wait anymore. If a pool thread is interrupted, the flag is simply left for `runnable.run()` to see. An unknown `type` behaves the same as in `executeOn` today: the switch leaves `executor` null and the task is silently dropped. I keep that so the two entry points agree.

`shutdown` must stop the scheduler too, or its non-daemon thread would keep the process alive. I shut it down first, before the pools. One difference remains. By default a scheduled executor still fires already-delayed tasks after `shutdown`. When such a task fires it calls `executeOn` on a pool that is already shut down, and that `RejectedExecutionException` lands in the scheduled future and is never observed. So a delayed post still pending at shutdown is dropped, whereas today the sleeping task would usually finish, because `shutdown` does not interrupt it. Shutdown is an end-of-life call, so I accept this, but it is worth knowing. Calling a post method after shutdown still throws `RejectedExecutionException` from the scheduler or the pool, just as `execute` does now.

Tests should pin the following. `post` and `postDelayed` still run on the cached pool. `postOn(r, TYPE_SINGLE)` runs several runnables in submission order on one thread. A delayed post to `TYPE_SINGLE` does not block an immediate post made right after it: the immediate one should finish first. A negative delay runs the runnable instead of losing it. An unknown type runs nothing and throws nothing.

Nothing outside this class has to change. The callers that use `execute` with their own `Task` subclasses, such as the bitmap loader and the shared-prefs store, are untouched.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.common.text.codec.impl.StringDecoder;
 import app.asset.loader.LogHelper;
@@ -19,11 +21,13 @@
     private ExecutorService fixedPool = null;
     private ExecutorService cachedPool = null;
     private ExecutorService singlePool = null;
+    private ScheduledExecutorService delayScheduler = null;
 
     public ExecutorManager(){
         fixedPool = Executors.newFixedThreadPool(FIXED_POOL_SIZE);
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
+        delayScheduler = Executors.newSingleThreadScheduledExecutor();
     }
     public static final class Holder{
         private static final ExecutorManager INSTANCE = new ExecutorManager();
@@ -62,16 +66,23 @@
     public void post(final Runnable runnable){
         postDelayed(runnable,0L);
     }
+    /**
+     * 在指定类型的线程池中执行
+     */
+    public void postOn(final Runnable runnable, int type){
+        postDelayedOn(runnable, 0L, type);
+    }
     public void postDelayed(final Runnable runnable, final long delay) {
+        postDelayedOn(runnable, delay, TYPE_CACHED);
+    }
+    /**
+     * 延时后在指定类型的线程池中执行，等待期间不占用线程池中的线程
+     */
+    public void postDelayedOn(final Runnable runnable, final long delay, final int type) {
         if (runnable != null) {
-            Task task = new Task() {
+            final Task task = new Task() {
                 @Override
                 public void process() {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
                     String msg = StringDecoder.decode(new byte[]{},125)+getPriority();
                     LogHelper.logTagged(NativeStringDecoder.decodeString(new byte[]{-86},207),
                             msg);
@@ -80,10 +91,20 @@
             };
             int p = new Long(System.currentTimeMillis() / 1000).intValue();
             task.setPriority(p);
-            execute(task);
+            if (delay > 0) {
+                delayScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        executeOn(task, type);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } else {
+                executeOn(task, type);
+            }
         }
     }
     public void shutdown(){
+        delayScheduler.shutdown();
         singlePool.shutdown();
         cachedPool.shutdown();
         fixedPool.shutdown();
